PositionSummarySection builds its card from three nested layout nodes, and the whole start-up sequence for a node is written out separately for the column, the outer row and the inner row. The copies have already drifted: the column applies its key hash one way and the two rows another. Anyone changing how a node is set up has to find and match all three places. We want that sequence to exist once and be used by every node, so that invoke reads as the card's layout. The rendered card, the update order and the missing-applier failure must stay as they are.

The card is a column that holds an outer row, which in turn holds an inner row. For each of the three, invoke does the same job by hand: it hashes the compound key, takes the current composition local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies five updates. Only two things really differ between the three, namely the measure policy and the modifier.

The column's copy is the longest because it also declares the shared pieces. The constructor and the setters are put in locals there, and the comment says this is so the two rows can repeat the column's exact update order. That shares the values but not the sequence. The order itself, which is the part that matters, is still restated in each row and held together only by that comment.

There is already a visible split. The column sets the key hash with i5.b and then runs the reconcile step with i5.a. Both rows send those two steps through unnamed.NodeUpdates.setKeyHashAndReconcile, with the composer passed twice. The comment beside the outer row says the order is the same, but a reader has to trust that comment, and someone who touches the column's pair has no reason to look at the rows.

So I want one private static method, openNode, which takes the composer, a measure policy and a modifier and does everything up to the last setter. It leaves the node open. The name is meant to say that: whoever calls it emits the children and then calls endNode. In invoke, each of the three nodes becomes a single call whose arguments are exactly the two things that differ.

I considered going further and having the method take the children as a callback and close the node too. That would make a mismatched endNode impossible, but the content would then have to capture the card, the market, the typography locals and more, and it would move every text call into nested lambdas. That is a far bigger disturbance than the duplication justifies, so explicit closing stays in invoke.

For the key hash and reconcile pair I have to pick one of the two forms. I take the column's direct calls, i5.b with setKeyHash followed by i5.a with reconcile, because then all five updates can be read in one place in the order they happen. Going by its name and the comment beside it, setKeyHashAndReconcile does the same two steps. That it does nothing besides them still has to be checked before this goes in.

The moment at which the key hash is read matters. Today it is read before startReusableNode, and after the measure policy for that node has been obtained. The policy is an argument to openNode, so it is computed before the call, and the hash is the first thing the method reads. The local map and the materialized modifier follow, then the applier check. Nothing in that sequence moves relative to anything else for any of the three nodes.

Take a compound key of 5000000000 when the inner row is reached. The present code computes innerRowKeyHash as Long.hashCode of that, which is 705032705, and hands it to setKeyHashAndReconcile. With openNode the same expression yields the same 705032705, boxed into an Integer and given to i5.b with the same setter. The column already boxes its hash this way. If the outer row has a key of 7 at its turn, its hash is 7 in both versions, since each call reads the key afresh.

The second input worth tracing is a composer whose getApplier returns null. Now the column's block calls androidx.compose.runtime.k.a() and then reaches throw null, before startReusableNode has been called for the column. With the new method the first openNode call does exactly that, at the same point, so no node is started. The only difference is one extra frame, openNode, in the stack trace. The rows keep their own check too, because it is part of every call.

The inserting branch behaves likewise. When getInserting is true, createNode gets the constructor from androidx.compose.ui.node.g.a.b_5, and when it is false, useNode is called. All three nodes use that one constructor now, so there is no need for it to be a parameter. I keep it and the setters in locals typed as plain Function0, Function1 and Function2, as the present code does, so that the calls resolve against the same argument types as before.

The inner row passes filledWeight, a LayoutWeightElement, where the column passes a Modifier. It already goes to the same androidx.compose.ui.g.c call as the other modifiers, so it should fit a parameter declared as androidx.compose.ui.Modifier. The outer row passes the bare modifier. The comment that points out this contrast between the rows is still true and useful, so it stays above the inner row's call, as does the one about the key hash changing with nesting depth above the outer row's.

The method should not open a composition group of its own. It is an ordinary static method that makes the same composer calls in the same order, so what the composer sees for positions and slots should be what it sees now, provided the reconcile pair is equivalent as described. That is also why I do not give it a changed-flags parameter or any skipping logic; the skip decision belongs to invoke and covers the whole card.

Some comments have to follow the code. The header tells the reader to match endNode calls against startReusableNode calls, which would be wrong once startReusableNode appears only inside openNode, so it should name openNode instead. The update order, now described beside the column's setters, belongs on the method. The repeated check on a 1.0F weight right after the outer row is also a duplicate, but it concerns weights and not node setup, so I leave it alone.

A test should drive invoke with a recording composer and pin the call sequence: three starts, and for each node the updates in the order measure policy, local map, key hash, reconcile, modifier. It should run once with inserting true and once with false, to cover createNode and useNode. Different compound keys for the three nodes would prove that each hash is read at its own turn. A last case with a null applier should expect a throw and no started node.

@@ -4,8 +4,8 @@
  * symbol, side and leverage badge) followed by the estimated PnL text. The summary line shows the
  * position size with its base currency code and the mark price, taken from a string resource with
  * two format arguments. Every value comes from the PerpsCloseAllRow captured at construction. Each
- * node is started, configured and closed in strict nesting order, so the endNode calls must match
- * the startReusableNode calls one for one.
+ * node is opened by openNode and closed in strict nesting order, so the endNode calls must match
+ * the openNode calls one for one.
  */
 package com.galtaria.app.feature.perps.screen.trade.sheets;
 
@@ -54,37 +54,7 @@
             androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.r2.g(k3.d(modifier, 1.0F), 14.0F, 12.0F);
             androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.z.a(new androidx.compose.foundation.layout.d.i(6.0F,
                     true, new androidx.compose.foundation.layout.c()), androidx.compose.ui.b.a.m, composer, 6);
-            int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materializedColumnModifier = androidx.compose.ui.g.c(composer, columnModifier);
-            // One node constructor is shared by the column and both rows, because all three are
-            // built with the same node-creation steps.
-            Function0 constructor = androidx.compose.ui.node.g.a.b_5;
-            // Without an applier no node can be built, so this branch always ends in a throw.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // The setters are held in locals so the two row nodes below repeat the column's exact
-            // update order: measure policy, composition locals, key hash, the reconcile step, then
-            // the modifier.
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
-            i5.b(composer, columnMeasurePolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.g.a.e_4;
-            i5.b(composer, currentCompositionLocalMap, setLocalMap);
-            Integer keyHash = compositeKeyHash;
-            kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.g.a.g_4;
-            i5.b(composer, keyHash, setKeyHash);
-            kotlin.jvm.functions.Function1 reconcile = androidx.compose.ui.node.g.a.h;
-            i5.a(composer, reconcile);
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
-            i5.b(composer, materializedColumnModifier, setModifier);
+            openNode(composer, columnMeasurePolicy, columnModifier);
             androidx.compose.foundation.layout.d.i rowArrangement = new androidx.compose.foundation.layout.d.i(8.0F, true,
                     new androidx.compose.foundation.layout.c());
             androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.b.a.k;
@@ -92,25 +62,7 @@
             // The key hash is read again for each node because the compound key changes with
             // nesting depth, so the column, the outer row and the inner row each get their own
             // value.
-            int outerRowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap outerRowLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier outerRowModifier = androidx.compose.ui.g.c(composer, modifier);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            i5.b(composer, outerRowMeasurePolicy, setMeasurePolicy);
-            i5.b(composer, outerRowLocalMap, setLocalMap);
-            // The key-hash setter and the reconcile step go through one helper, with the composer
-            // passed twice. The order of the updates stays the same as for the column.
-            unnamed.NodeUpdates.setKeyHashAndReconcile(outerRowKeyHash, composer, setKeyHash, composer, reconcile);
-            i5.b(composer, outerRowModifier, setModifier);
+            openNode(composer, outerRowMeasurePolicy, modifier);
             if (!(1.0F > 0.0)) {
                 androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
             }
@@ -121,25 +73,9 @@
                     ? Float.MAX_VALUE : 1.0F, true);
             MeasurePolicy innerRowMeasurePolicy = d3.a(new androidx.compose.foundation.layout.d.i(8.0F, true,
                     new androidx.compose.foundation.layout.c()), centerVertically, composer, 54);
-            int innerRowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap innerRowLocalMap = composer.getCurrentCompositionLocalMap();
             // The inner row's modifier is built from the weight element, unlike the outer row,
             // which uses the bare modifier.
-            androidx.compose.ui.Modifier innerRowModifier = androidx.compose.ui.g.c(composer, filledWeight);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            i5.b(composer, innerRowMeasurePolicy, setMeasurePolicy);
-            i5.b(composer, innerRowLocalMap, setLocalMap);
-            unnamed.NodeUpdates.setKeyHashAndReconcile(innerRowKeyHash, composer, setKeyHash, composer, reconcile);
-            i5.b(composer, innerRowModifier, setModifier);
+            openNode(composer, innerRowMeasurePolicy, filledWeight);
             // The base currency icon is the first child of the inner row, placed before the
             // symbol.
             com.galtaria.app.common.compose.component.media.MediaContentKt.MediaContent(baseCurrency.icon, k3.l(modifier, 24.0F), null, null, null, null,
@@ -199,4 +135,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and applies its updates in a fixed order: measure policy, composition
+     * locals, key hash, the reconcile step, then the modifier. The node is left open, so the
+     * caller emits its children and then calls endNode once.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        // Read before the node starts, so the value belongs to the position the node is opened at.
+        Integer keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.g.c(composer, modifier);
+        // Without an applier no node can be built, so this branch always ends in a throw.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.k.a();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            Function0 constructor = androidx.compose.ui.node.g.a.b_5;
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
+        i5.b(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = androidx.compose.ui.node.g.a.e_4;
+        i5.b(composer, localMap, setLocalMap);
+        Function2 setKeyHash = androidx.compose.ui.node.g.a.g_4;
+        i5.b(composer, keyHash, setKeyHash);
+        Function1 reconcile = androidx.compose.ui.node.g.a.h;
+        i5.a(composer, reconcile);
+        Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
+        i5.b(composer, materializedModifier, setModifier);
+    }
 }
